When a function's help is opened with a long press, the dialog title keeps showing the generic functions title. Nothing on the document page says which function's help is on screen. After reading several documents in a row, the user cannot tell which one is open without scrolling through it.

While a help document is displayed, the title should show that function's name, formatted the same way as in the list (for example "Arc Tan"). Going back to the list should restore the usual functions title. A missing document should leave the title unchanged.

Today the title is set once in onViewCreated: the txt_title view gets R.string.title_dialog_functions and is never touched again. A long press makes the adapter call onFunctionLongClick with the full help path. That path goes straight to showDocument, which flips the ViewFlipper to page 1 and fills scrollContainer. The back button only calls flipper.setDisplayedChild(0). So on both pages the header reads the same. The document page gives no sign of which function it belongs to, even though the dialog has a perfectly good title view for that.

The name the user saw in the list is built inside bindHolder by a loop. It puts a space before an uppercase letter that is not first and is followed by a lowercase one. I want the title to use exactly that form, so the user recognises the entry they pressed. Copying the loop into showDocument would let the two drift apart. Instead I will move it into a static formatDisplayName in FunctionListAdapter, returning a String. bindHolder then sets its text from that, and showDocument uses it too. Setting a String instead of the StringBuilder gives the same characters on screen, so the list rows look exactly as before.

There is a wrinkle. onFunctionLongClick receives the path, not the bare name, as its existing comment says. I do not want to change the FunctionSelectionListener interface, because it is public and something else might implement it. So I will add a static nameFromPath next to DOC_PATH_PREFIX. It strips that prefix and the ".xml" suffix. bindHolder builds the path as "help/functions/" + name + ".xml", which matches DOC_PATH_PREFIX. For any path the adapter produces, the strip therefore gives back the original name. For a path that lacks the prefix or the suffix, it returns the input unchanged, so the title degrades to something readable rather than throwing. The length check guards against the prefix and suffix overlapping in a way that would make substring fail; a path like "help/functions/.xml" does not overlap, passes the check and yields the empty string.

showDocument gains a second parameter for the name. Its only caller is the long-click handler in onViewCreated, and it is private, so no other code is affected. The title is set right after flipping to page 1. That is after the missing-asset check, so a missing document still shows only the toast, stays on the list and keeps the generic title. If reading or parsing throws, the page still flips as it does today, and the title names the function whose help failed. That seems right, since the page belongs to that function.

To reach the title view from showDocument and from the back button, I will keep it in a new private titleView field. It is assigned where txt_title is already looked up. The existing comment about lookups happening after setListener stays true, because showDocument only runs on later user input. The back button restores R.string.title_dialog_functions alongside flipping to page 0. The close button still just dismisses, so nothing needs restoring there.

Here is an example. A long press on the ArcTan row passes "help/functions/ArcTan.xml". Today page 1 appears under the functions title. With the new code, nameFromPath returns "ArcTan" and formatDisplayName turns it into "Arc Tan", which becomes the title. Pressing back shows the list under the functions title again. For GCD the title reads "GCD", since no uppercase letter is followed by a lowercase one. For XMLParser it reads "XML Parser", exactly as the row does.

A test should pin down a few things. nameFromPath must round-trip names built with the adapter's path pattern, and must return foreign strings untouched. formatDisplayName must give "Arc Tan", "XML Parser" and "GCD" for those inputs. The title must change on a successful long press, stay put when the asset is missing, and return to the functions title on back.

Nothing about insertion changes. A tap still builds the one-token statement, passes it to the listener and dismisses. Sorting, filtering and the enabled state of rows are untouched.

@@ -51,6 +51,7 @@
     private List<String> functionNames;
     private CalcTask.ResultListener listener;
     private View backButton;
+    private TextView titleView;
     private ViewFlipper flipper;
     private RecyclerView recyclerView;
     private ViewGroup scrollContainer;
@@ -68,16 +69,18 @@
 
     /**
      * path is a full asset path; a missing asset shows a toast and leaves the list page showing.
+     * name is the function whose help is shown; its display form becomes the dialog title.
      */
-    private void showDocument(String path) {
+    private void showDocument(String path, String name) {
         Context context = getContext();
         boolean isValid = assetExists(context, path);
         if (!isValid) {
             Toaster.show(getContext(), R.string.message_not_found_document, Toast.LENGTH_LONG);
             return;
         }
-        // Page 1 is the document view; the back button returns to page 0.
+        // Page 1 is the document view; the back button returns to page 0 and restores the title.
         flipper.setDisplayedChild(1);
+        titleView.setText(FunctionListAdapter.formatDisplayName(name));
         try {
             String loadString = StreamUtil.readString(context.getAssets().open(path));
             XmlDocumentParser convert = new XmlDocumentParser(getContext());
@@ -141,13 +144,13 @@
             @Override
             public void onFunctionLongClick(String name) {
                 // The adapter passes the full help path here, not the bare name, despite the
-                // parameter name.
-                showDocument(name);
+                // parameter name, so the function name is recovered from it for the title.
+                showDocument(name, FunctionListAdapter.nameFromPath(name));
             }
         });
 
-        ((TextView) view.findViewById(R.id.txt_title))
-                .setText(R.string.title_dialog_functions);
+        titleView = (TextView) view.findViewById(R.id.txt_title);
+        titleView.setText(R.string.title_dialog_functions);
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +168,7 @@
             @Override
             public void onClick(View v) {
                 flipper.setDisplayedChild(0);
+                titleView.setText(R.string.title_dialog_functions);
             }
         });
     }
@@ -230,12 +234,24 @@
             this.listener = listener;
         }
 
-        public void bindHolder(final FunctionViewHolder holder, int position) {
-            final String name = functions.get(position);
-            // Built from the same prefix as DOC_PATH_PREFIX, so this matches the path checked in
-            // filterAvailable.
-            final String path = "help/functions/" + name + ".xml";
-            // Insert a space before each capital letter that starts a new word
+        /**
+         * Recovers the function name from a help path built from DOC_PATH_PREFIX, or returns the
+         * path unchanged if it does not have that shape.
+         */
+        static String nameFromPath(String path) {
+            String suffix = ".xml";
+            if (path.startsWith(DOC_PATH_PREFIX) && path.endsWith(suffix)
+                    && path.length() >= DOC_PATH_PREFIX.length() + suffix.length()) {
+                return path.substring(DOC_PATH_PREFIX.length(), path.length() - suffix.length());
+            }
+            return path;
+        }
+
+        /**
+         * Inserts a space before each capital letter that starts a new word; used for list rows
+         * and for the dialog title while a document is shown.
+         */
+        static String formatDisplayName(String name) {
             StringBuilder displayName = new StringBuilder();
             for (int i = 0; i < name.length(); i++) {
                 char ch = name.charAt(i);
@@ -250,7 +266,15 @@
                 }
                 displayName.append(name.charAt(i));
             }
-            holder.nameView.setText(displayName);
+            return displayName.toString();
+        }
+
+        public void bindHolder(final FunctionViewHolder holder, int position) {
+            final String name = functions.get(position);
+            // Built from the same prefix as DOC_PATH_PREFIX, so this matches the path checked in
+            // filterAvailable.
+            final String path = "help/functions/" + name + ".xml";
+            holder.nameView.setText(formatDisplayName(name));
             // Checked again on each bind; a missing asset greys out the row and returns before any
             // click listener is set.
             final boolean enabled = assetExists(context, path);
